`pollRustFuture` can hold its dispatcher thread for as long as a native future keeps answering polls immediately with a non-zero result. The coroutine never really suspends in that case, so other coroutines on the same dispatcher wait until the future finishes or stops answering at once. On a single-threaded or main dispatcher, one busy future can stall everything else.

A long run of immediately answered polls should let other work on the dispatcher proceed. Futures that finish quickly or really wait should not pay for this, and results, errors and the release of the native future must stay as they are.

`pollRustFuture` loops over `suspendCancellableCoroutine`. Each pass stores the continuation in `contHolder`, passes the handle to `poll`, and goes round again while the result is not zero. The loop has no other exit besides an exception, and nothing in it looks at how the answer arrived.

How the answer arrives matters because of how `suspendCancellableCoroutine` works. If the continuation is resumed before the block returns, the function hands back the value directly: the coroutine does not suspend and nothing is dispatched. The native callback takes the continuation out of `contHolder` and resumes it, and it can probably do so from inside `poll` when the future has already been woken. A future that wakes itself repeatedly then turns the loop into an ordinary busy loop on the caller's thread.

Cancellation is not the gap here. `suspendCancellableCoroutine` checks the job even when the value is already there, so a cancelled caller still leaves the loop and reaches `free`. What is missing is fairness towards other coroutines. On a single-threaded dispatcher it can even delay cancellation, because the coroutine that would cancel this one may be waiting for the same thread.

The direct remedy is `yield()` from kotlinx.coroutines, and the question is when to call it. Calling it after every non-zero poll would add a needless dispatch for each wake-up of a future that already suspends properly. A time limit would adapt better to slow polls, but it needs a clock read per poll and is awkward to test. I prefer to count consecutive polls that were answered immediately and to yield after 32 of them. The number is a judgement: large enough that short bursts cost nothing, small enough that the thread is not held for long unless single polls are slow.

To tell the two cases apart I read `continuation.isCompleted` right after `poll` returns, still inside the block. If it is true, the coroutine is not going to suspend for this poll and the count goes up; otherwise the count goes back to zero, since a real suspension already frees the thread. An answer from another thread can land between that check and the end of the block, and such a poll is recorded as a suspension although none happens. That only postpones a yield, so I accept it. The counter needs no lock, because the coroutine cannot continue past the block while the block is still running.

Take a future that answers 1 immediately a hundred times and then 0. Under the present loop that is 101 polls in a row without giving up the thread once. With the budget, the coroutine yields after polls 32, 64 and 96, and poll 101 ends the loop, so there are still 101 polls but other work gets three chances to run. A future that answers 0 on the first poll behaves the same in both: one poll, no yield, straight on to `complete`.

The yield belongs only between a non-zero answer and the next poll. If the 32nd immediate answer is 0, the loop condition ends the loop first and there is no pointless dispatch before completion. At the point of the yield no poll is outstanding, since the last one has been answered, so no continuation of this call is left waiting for the callback. If the caller is cancelled there, `yield()` throws a `CancellationException` inside the same `try`, and the `finally` block still frees the future. Its comment about cancellation while suspended remains true.

The signature of `pollRustFuture` does not change, and neither does the type of `contHolder`, which the callback relies on. One thing callers can notice is that, on a multi-threaded dispatcher, a busy future may now continue on a different thread partway through, which any suspending function is allowed to do. With an unconfined dispatcher `yield()` may do nothing, so such callers gain little.

A test should use a fake `poll` that resumes the continuation synchronously. On a single-threaded dispatcher with a second coroutine queued, I would check that the second one runs before a hundred-answer future completes, and that the result is unchanged. Further cases should pin that 31 non-zero answers followed by 0 cause no yield, that a real suspension restarts the count, and that cancelling during the yield calls `free` exactly once.

@@ -2,8 +2,9 @@
  * Shared plumbing for native calls: checkCallStatus turns a filled call status into a return or a
  * thrown exception, and pollRustFuture drives a native future to completion from a coroutine.
  * pollRustFuture suspends, parks the continuation in contHolder and passes its handle to poll,
- * repeating until a poll yields zero. It then completes the future, checks that status and lifts
- * the value.
+ * repeating until a poll yields zero. When many polls in a row are answered at once, it gives the
+ * thread back to the dispatcher before polling on. It then completes the future, checks that status
+ * and lifts the value.
  */
 package io.livekit.uniffi
 
@@ -11,8 +12,14 @@
 import handles.UniffiHandleHolder
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 public object UniffiCallHelpers {
+    /**
+     * How many polls in a row may be answered without suspending before pollRustFuture yields.
+     */
+    private const val MAX_IMMEDIATE_POLLS = 32
+
     /**
      * Holds the continuations suspended in pollRustFuture under the handles given to poll.
      */
@@ -59,11 +66,10 @@
         errorLifter: RustCallErrorHandler<E>
     ): T {
         try {
-            do {
-                val pollResult = suspendCancellableCoroutine<Byte> { continuation ->
-                    poll(l, uniffiRustFutureContinuationCallbackImpl.INSTANCE, contHolder.putHandle(continuation))
-                }
-            } while (pollResult != 0.toByte())
+            val budget = PollBudget()
+            while (pollOnce(l, poll, budget) != 0.toByte()) {
+                budget.yieldIfSpent()
+            }
             val status = UniffiRustCallStatus()
             val f = complete(l, status)
             checkCallStatus(errorLifter, status)
@@ -75,4 +81,34 @@
         }
     }
 
+    /**
+     * Polls the future once and records in budget whether the answer came before suspending.
+     */
+    private suspend fun pollOnce(
+        l: Long,
+        poll: (Long, uniffiRustFutureContinuationCallbackImpl, Long) -> Unit,
+        budget: PollBudget
+    ): Byte = suspendCancellableCoroutine<Byte> { continuation ->
+        poll(l, uniffiRustFutureContinuationCallbackImpl.INSTANCE, contHolder.putHandle(continuation))
+        // Already completed here means that the coroutine keeps its thread for this poll.
+        budget.record(continuation.isCompleted)
+    }
+
+    /**
+     * Counts the consecutive polls of one future that were answered without suspending.
+     */
+    private class PollBudget {
+        private var immediatePolls = 0
+
+        fun record(immediate: Boolean) {
+            immediatePolls = if (immediate) immediatePolls + 1 else 0
+        }
+
+        suspend fun yieldIfSpent() {
+            if (immediatePolls >= MAX_IMMEDIATE_POLLS) {
+                immediatePolls = 0
+                yield()
+            }
+        }
+    }
 }
